When a camera-style launch has no destination Uris, the saved photo is handed back inline at full resolution. Large photos make the result too big for an Intent to carry. The inline result should be a small thumbnail instead, while saving and the content-Uri path stay unchanged.

In the camera-flag branch, the task decodes the saved file into `result`. When `uris` is empty it builds an "inline-data" Intent and puts `result` under the "data" extra, then calls setResult. That bitmap is whatever BitmapFactory.decodeFile returns: the full saved image. Android passes activity results through a binder transaction, and a full-resolution photo is far larger than such a transaction can hold. For a 4000x3000 image decoded in the default ARGB_8888 config, which is probably what decodeFile uses here, that is 4000 × 3000 × 4 = 48,000,000 bytes. The caller then likely gets no result at all, or the app fails when delivering it. Callers asking for inline data conventionally expect only a thumbnail anyway.

I will add a small static helper next to the constructor. It scales a bitmap down so that its longer side is at most a fixed limit, `INLINE_DATA_MAX_SIZE` = 256, and keeps the aspect ratio. The inline branch passes the result of that helper to putExtra. I prefer a fixed bound in this class to reading one from `appConfig`, because I can only rely on what this file already calls, and a constant keeps the inline output predictable. Bitmap.createScaledBitmap comes from the android.graphics.Bitmap class already imported, with filtering on for a decent thumbnail.

Under the new lines, a 4000x3000 image has longest side 4000 and scale 256/4000 = 0.064. It becomes 256x192, which is 196,608 bytes in ARGB_8888. A 200x100 image is already within the limit, so the same bitmap is returned untouched. For very thin images, each dimension is clamped to at least 1 pixel so createScaledBitmap never receives zero. `scanPath` is still set as the Intent data, so callers can still reach the full image through the media store.

Other paths stay as they are. The content-Uri loop still compresses the full `result` at quality 80, the null-decode check still finishes without a result, and the non-camera path never reaches this code. A test should check that a large saved image comes back in "data" with its longest side at 256 and its aspect ratio kept, and that a small image comes back at its original size.

@@ -32,6 +32,23 @@
     SaveImageTask(PreEditorActivity editor, SaveCallback callback) {
         this.activity = editor;
         this.callback = callback;
+    }
+
+    // Longest side, in pixels, of the bitmap returned inline through the "data" extra.
+    private static final int INLINE_DATA_MAX_SIZE = 256;
+
+    // Scales the bitmap down so it fits an activity result; smaller bitmaps are returned as is.
+    private static Bitmap createInlineThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= INLINE_DATA_MAX_SIZE)
+            return source;
+
+        float scale = (float) INLINE_DATA_MAX_SIZE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     public void run() {
@@ -86,7 +103,8 @@
                 if (scanPath != null)
                     data.setData(scanPath);
 
-                data.putExtra("data", result);
+                // Only a thumbnail goes inline; the full image stays reachable through scanPath.
+                data.putExtra("data", createInlineThumbnail(result));
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finishSelf();
             } else {
